The login and verification-code requests in the login model each spell out the same request setup: the tag, the string converter, the Rx adapter, running on an io thread, calling loadStart when subscribed and delivering on the main thread. Only the URL and the reply handling really differ. Because of this, any change to threading, tagging or the start notification has to be made twice, and the two copies can drift apart. The shared setup should live in one place, and both requests should keep their current URLs, callbacks and reply handling exactly as they are.

Both public methods of the model start from `OkGo.<String>post(...)` and then chain the same six steps: `.tag(this)`, `.converter(new StringConvert())`, `.adapt(new ObservableResponse<String>())`, `.subscribeOn(Schedulers.io())`, a `doOnSubscribe` consumer that calls `callback.loadStart()`, and finally `.observeOn(AndroidScheduler.mainThread())`. After that the two methods split. `login` parses the body as jsLoginBean and, for status 20010, as JsCommonBean. `code` parses only as JsCommonBean and shows a toast on error. The shared prefix is eleven to sixteen lines of identical chain with an anonymous Consumer in the middle. Besides the URL and the comments in `login`, the only difference between the copies is formatting: in `code` the `.observeOn` is attached to the closing brace of the consumer rather than standing on its own line.

This duplication matters because the prefix holds the subtle behaviour of the model. The ordering of `subscribeOn` and `doOnSubscribe` decides which thread `loadStart` runs on, and the comment in `login` explains it. The `tag(this)` call is what allows cancellation by tag. The `observeOn` is what puts callbacks on the main thread. If someone adjusts any of this in one method, the other silently keeps the old behaviour. Only one copy carries the explanatory comments, which makes that kind of drift more likely.

My plan is a single private method that takes the fully built URL and the callback and returns the `Observable<Response<String>>` that is ready to subscribe, with the whole shared chain up to and including `observeOn` inside it. Each public method then becomes a call to that helper with its own URL, followed directly by its existing `.subscribe(new Observer<Response<String>>() { ... })` block, unchanged. The helper needs `io.reactivex.Observable` imported next to the existing `Observer` import. RxJava is already a dependency of the file, so nothing new comes in.

The two callbacks have different type arguments, `BaseDispoableVM<jsLoginBean>` and `BaseDispoableVM<String>`. The helper only calls `loadStart()`, which takes no argument, so I give the parameter the type `BaseDispoableVM<?>`. That accepts both without making the helper generic for no reason. The parameter must stay `final` because the anonymous Consumer captures it.

I also considered moving more into the helper: the `subscribe` call, or even the `onSubscribe`/`onComplete` bodies, which are identical between the two observers. I am not doing that. The `onError` bodies differ on purpose. `login` calls `loadFailure` and never calls `loadComplete`, while `code` shows a SuperToast and then calls `loadComplete`. Merging the observers would mean either a base class with overridable error handling or a flag, and that adds more structure than it removes. The `onNext` bodies share nothing beyond the JsonUtil calls. Keeping the boundary at "request ready to subscribe" leaves each method's reply handling readable in its own place.

I considered extracting the base URL prefix as well, but the two paths share only the host and the `/QYH/` segment, and the path parts are what distinguish the requests. I leave the URL expressions exactly as they are written now, including the doubled slash, because the server routes on them and changing them is outside this refactor.

`tag(this)` keeps its meaning because the helper is an instance method: `this` is still the LoginModelImpl that issued the request, so cancelling by this instance still covers both requests. The comment about tagging moves into the helper along with the threading comment, and the comment above the login URL keeps only its sentence about trimming and concatenation, which stays true there.

Here is a worked example. Suppose the phone field holds " 555 " and the code field holds "42". Today `login` posts to the loginByPhone path ending in `/555/42`. `loadStart` runs synchronously on the calling thread, `LoadDisposable` receives the disposable, and the reply is delivered on the main thread. With the helper, the same string concatenation is passed in, so the posted URL ends in `/555/42`, and the chain, and with it the order of `loadStart` and `LoadDisposable`, is the same. For `code` with phone "555", the URL still ends in `/sendVerifyCode/555/1`, and a failed request still produces the error toast followed by `loadComplete`.

Nothing public changes. `login` and `code` keep their signatures, and the `LoginVM` that constructs `new LoginModelImpl()` compiles and behaves as before. The return type of the helper is `Observable<Response<String>>`, which is what `.observeOn` on the adapted chain yields, so subscribing the existing `Observer<Response<String>>` type-checks without casts.

A test for this should focus on ordering and threading rather than parsing. With a stubbed OkGo response it should check that each method calls `loadStart` before `LoadDisposable`, that `onNext` runs on the main scheduler, and that requests tagged with the model instance are cancelled together. It should also check that `code`'s error path still calls `loadComplete` while `login`'s does not. Those are the behaviours that the shared prefix and the unshared observers respectively determine.

@@ -21,6 +21,7 @@
 import com.galvetec.utils.SuperToast;
 import com.galvetec.viewmodel.BaseDispoableVM;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -28,13 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModelImpl implements LoginModel {
-    @Override
-    public void login(final BaseDispoableVM<jsLoginBean> callback, ALoginBinding mBinding) {
-        // Phone and code are trimmed and concatenated without URL encoding, so " 555 " and "42"
-        // become the last two path segments, 555 and 42. The tag is this model instance, which
-        // lets OkGo cancel its requests by tag.
-        OkGo.<String>post("https://api.example//QYH/users/loginByPhone/" + mBinding.etPhone.getText().toString().trim() +
-                "/" + mBinding.etCode.getText().toString().trim())
+    // Builds the request shared by both calls: string body, io thread, loadStart on subscribe and
+    // delivery on the main thread. The tag is this model instance, which lets OkGo cancel its
+    // requests by tag.
+    private Observable<Response<String>> request(String url, final BaseDispoableVM<?> callback) {
+        return OkGo.<String>post(url)
                 .tag(this)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -48,7 +47,15 @@
                         callback.loadStart();
                     }
                 })
-                .observeOn(AndroidScheduler.mainThread())
+                .observeOn(AndroidScheduler.mainThread());
+    }
+
+    @Override
+    public void login(final BaseDispoableVM<jsLoginBean> callback, ALoginBinding mBinding) {
+        // Phone and code are trimmed and concatenated without URL encoding, so " 555 " and "42"
+        // become the last two path segments, 555 and 42.
+        request("https://api.example//QYH/users/loginByPhone/" + mBinding.etPhone.getText().toString().trim() +
+                "/" + mBinding.etCode.getText().toString().trim(), callback)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -99,17 +106,7 @@
 
     @Override
     public void code(final BaseDispoableVM<String> callback, ALoginBinding mBinding) {
-        OkGo.<String>post("https://api.example//QYH/sms/sendVerifyCode/" + mBinding.etPhone.getText().toString().trim() + "/1")
-                .tag(this)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        callback.loadStart();
-                    }
-                }).observeOn(AndroidScheduler.mainThread())
+        request("https://api.example//QYH/sms/sendVerifyCode/" + mBinding.etPhone.getText().toString().trim() + "/1", callback)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
